Region nodes are looked up level by level, and each node carries only its own name and its parent's id. Once a user has drilled down to a district, that node cannot say which city and province it belongs to, so its name alone is ambiguous.

We want a lookup answer to accept the node it was made for, so that matching children can give their full name from the top level down, with a separator the caller chooses. This must survive a Bundle. Nodes without a known parent, or belonging to another parent, give just their own name.

A RegionNode holds three strings taken from the answer: mId, mName and mParentId. The parent is therefore known only by id, and nothing in the node can turn that id into a name. Since AddressSelectDialog pushes the next level with a list of nodes, the picker works downwards one level at a time, and the node the user ends on is the one with the least context. A district name can exist under several cities, so what a screen can print from that node alone is not enough to identify the place.

Take three levels: a province with id "12" and name "Guangdong", a city with id "120", name "Shenzhen" and parent id "12", and a district with name "Nanshan" and parent id "120". Today the district offers "Nanshan" and "120", nothing more. Whoever wants "Guangdong Shenzhen Nanshan" has to keep every chosen node from the earlier levels and stitch the names together outside the model. I want the node to answer that itself.

One option is to resolve parents inside a single answer by searching mRegionLists for the node whose mId equals a given mParentId. That fits badly with lookups by level: the province is probably not in the list that holds its cities, so the search would come back empty in just the case that matters. Keeping a reference to the parent node is another option, but then each node parcels a chain of nodes, ids included, when only names are needed. A list of the names above, outermost first, is smaller and is all the full name uses.

The names get in through the answer. Its placeUnder method takes the node the lookup was made for and hands it to each node in mRegionLists whose mParentId equals that node's mId. I check the id instead of trusting the caller blindly, because the data to check it is right there and a wrong province in an address is worse than a missing one. The per-node step stays private, so this checked route is the only way to set the names. It copies the names of the parent, adds the parent's own name and stores a fresh list, so calling it twice with the same parent yields the same result instead of doubling the prefix.

With the example values, placing the city answer under the province gives Shenzhen the list "Guangdong", and getFullName(" ") returns "Guangdong Shenzhen". Placing the district answer under that same Shenzhen node gives Nanshan the list "Guangdong", "Shenzhen", and the full name with a space is "Guangdong Shenzhen Nanshan"; with "/" it is "Guangdong/Shenzhen/Nanshan". If the district answer also held a node with parent id "130", that node would be left alone and still return its bare name. The separator is the caller's choice, because a form field and a summary line may well want different ones.

A node that has never been placed keeps null in the new field, and getFullName then returns mName unchanged. I rely on null and not on an empty list set by an initialiser on purpose. RegionNode is built from a Parcel constructor, and Gson, having no plain constructor to call, creates nodes without running field initialisers, so an initialiser would be skipped for exactly the nodes that come from the server. Top-level nodes need no placing at all, which makes null the natural state for them as well.

The field must not leak into the JSON side. The three existing fields carry SerializedName and Expose; the new one carries neither and is transient, which Gson excludes by default in both directions. Nothing extra is read from an answer or written to a request. If MineBexBaseModel is also sent through Java serialization somewhere, which still has to be checked, transient would drop the names there and the node would fall back to its own name.

The Bundle is the part that is easy to miss. AddressSelectDialog passes nodes between levels, so names that were not parcelled would vanish between one level and the next and the third level would lose its province. The list is written after mParentId and read after mParentId, which keeps the existing order of the three strings. Parcel writes a null string list as such and createStringArrayList gives null back, so an unplaced node comes out unplaced. The constructor comment speaks of three strings and has to name the fourth item too.

A few cases are worth stating. An answer with a null mRegionLists does nothing, which matters because AddressNodeFragment already treats null there as a possible outcome. A parent without an id matches no node. A node without a name would show up as the text "null" inside a longer full name; the server probably always sends names, so I leave that alone. Where a province and its city share a name, both appear, since dropping one would be a guess about the data.

Tests should pin the three-level example, the node with a foreign parent id, the unplaced node, and a repeated call with the same parent. One more should write a placed and an unplaced node to a Parcel and read them back, checking all three strings as well as the full name, since a slip in order there swaps fields silently. Existing callers keep compiling and keep reading mName as they do; no screen shows the full name until the fragment passes its chosen node to the answer, which is a separate step.

@@ -3,6 +3,9 @@
  * id, name and parent id. RegionNode is Parcelable so a list of nodes can be put into a Bundle, as
  * AddressSelectDialog does when it pushes the next level. Its writeToParcel and its Parcel
  * constructor must keep the same field order.
+ *
+ * A node from the server knows its parent only by id. Placing an answer under the node it was looked
+ * up for lets its nodes give their full name, from the top level down.
  */
 package com.valsaro.minebex.member.address.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionNodeList extends MineBexBaseModel {
@@ -29,6 +33,22 @@
     @Expose
     public List<RegionNode> mRegionLists;
 
+    /**
+     * Tells the nodes of this answer which region they lie in. Pass the node the lookup was made
+     * for, before the nodes are handed on. Nodes whose parent id is not the id of that node are
+     * left as they are.
+     */
+    public void placeUnder(RegionNode parent) {
+        if (mRegionLists == null || parent.mId == null) {
+            return;
+        }
+        for (RegionNode node : mRegionLists) {
+            if (parent.mId.equals(node.mParentId)) {
+                node.setAncestorsFrom(parent);
+            }
+        }
+    }
+
     public static class RegionNode extends MineBexBaseModel implements Parcelable {
 
         @SerializedName("id")
@@ -44,13 +64,21 @@
         public String mParentId;
 
         /**
-         * Reads the three strings back in the order writeToParcel wrote them: id, name, parent id.
+         * Names of the regions above this one, outermost first. Not part of the server's answer, so
+         * it is transient to keep Gson away from it; null until the node has been placed.
+         */
+        private transient List<String> mAncestorNames;
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them: id, name, parent id, names of
+         * the regions above.
          * Changing one order without the other silently swaps the fields.
          */
         protected RegionNode(Parcel in) {
             mId = in.readString();
             mName = in.readString();
             mParentId = in.readString();
+            mAncestorNames = in.createStringArrayList();
         }
 
         @Override
@@ -63,6 +91,31 @@
             parcel.writeString(mId);
             parcel.writeString(mName);
             parcel.writeString(mParentId);
+            parcel.writeStringList(mAncestorNames);
+        }
+
+        private void setAncestorsFrom(RegionNode parent) {
+            List<String> names = new ArrayList<>();
+            if (parent.mAncestorNames != null) {
+                names.addAll(parent.mAncestorNames);
+            }
+            names.add(parent.mName);
+            mAncestorNames = names;
+        }
+
+        /**
+         * The names from the top level down to this node, with separator between them. A node that
+         * was never placed under a parent gives just its own name.
+         */
+        public String getFullName(String separator) {
+            if (mAncestorNames == null) {
+                return mName;
+            }
+            StringBuilder fullName = new StringBuilder();
+            for (String name : mAncestorNames) {
+                fullName.append(name).append(separator);
+            }
+            return fullName.append(mName).toString();
         }
 
         /**
